When a component reference in a screen descriptor cannot be resolved, the error always reads that the component with that id was not found, whatever the cause. An empty id yields a message with empty quotes, and a descriptor without a layout, or an id that belongs to a tag outside the layout, looks like a typo. The message should state which of these happened; an id that exists nowhere keeps today's text.

getUnresolvedMessagePattern has one answer for every failure: it formats listComponentId into "Component with id "%s" not found". Yet resolve gives up for different reasons. It returns null as soon as layoutTag is null, and otherwise it walks the children of the layout looking for a tag. A user whose descriptor lacks a layout is therefore told that an id is missing, although no id could have been found there, and the natural reaction is to check the spelling of something that is spelled correctly.

Three causes deserve their own text. A blank id has nothing to quote, so the message should say that no id is specified. A missing layout should be reported along with the name of the descriptor, because one of the callers passes in a descriptor that may well be a different file from the one being edited. The third is an id that does exist in the descriptor but not under the layout; a datasource id written where a table id belongs is probably the typical slip. Naming the tag that holds the id makes that mistake obvious at once.

For the third case I need the same search that resolve performs, only starting from the root tag. The walk in resolve is tied to layoutTag merely by its first argument, so I can give it a method of its own, findTagById, taking the parent tag. Writing a second walk inside the message method would risk the two drifting apart in how they match. Recording the failure reason in a field during resolve is the other option, but then the message would depend on resolve having run earlier on the same instance, which is a fragile assumption for a reference object. Working out the cause when the message is requested avoids that, at the price of one more walk on a path that already ends in an error.

Take a descriptor screen.xml with a layout, a tag named datasource with id usersDs outside it, and a reference to usersDs. Today the text is: Component with id "usersDs" not found. With the new lines it becomes: Component with id "usersDs" not found in layout: the id belongs to tag "datasource". An empty attribute today gives: Component with id "" not found; it will give: Component id is not specified. An id such as usersTabel that no tag carries falls through to the existing return and keeps its wording.

The order of the checks matters: blank comes first, so that the root is never searched for an empty id, and the layout check comes before the root search, which also covers a descriptor with no root tag, assuming getLayoutTag returns null there. The third message presumes that resolve has failed, which is when the platform asks for it. Tests should pin all four texts, and also that resolve still returns null for usersDs, since the wider search must only inform the message and never supply a target.

@@ -57,13 +57,22 @@
         if (layoutTag == null)
             return null;
 
+        return findTagById(layoutTag);
+    }
+
+    /**
+     * Finds the first tag below parentTag that carries the referenced id; parentTag itself is not
+     * checked.
+     */
+    @Nullable
+    private XmlTag findTagById(XmlTag parentTag) {
         // One-element array so the anonymous processor can store its match in a local captured by
         // the inner class.
         final XmlTag[] targetTag = new XmlTag[1];
 
         // The final true makes the walk descend into nested children. Any tag type matches here,
         // unlike getVariants, which lists only list components.
-        XmlUtil.processXmlElementChildren(layoutTag, new PsiElementProcessor() {
+        XmlUtil.processXmlElementChildren(parentTag, new PsiElementProcessor() {
             @Override
             public boolean execute(@NotNull PsiElement element) {
                 if (!(element instanceof XmlTag)) {
@@ -132,6 +141,23 @@
     @NotNull
     @Override
     public String getUnresolvedMessagePattern() {
+        // A blank id cannot be quoted in a useful way, so the message says that it is missing.
+        if (StringUtils.isBlank(listComponentId))
+            return "Component id is not specified";
+
+        if (getLayoutTag() == null) {
+            return String.format("Component with id \"%s\" not found: %s has no layout",
+                    listComponentId, descriptor.getName());
+        }
+
+        // The message is requested after resolve has failed under layout, so a match in the whole
+        // descriptor is a tag that is not a component of the layout, for example a datasource.
+        XmlTag otherTag = findTagById(descriptor.getRootTag());
+        if (otherTag != null) {
+            return String.format("Component with id \"%s\" not found in layout: the id belongs to tag \"%s\"",
+                    listComponentId, otherTag.getName());
+        }
+
         // The message names the missing id, for example Component with id "usersTable" not found.
         return String.format("Component with id \"%s\" not found", listComponentId);
     }
